Removing a character from a downloaded TrueType soft font can damage other characters in the same font. Glyph data is stored per glyph ID, and two codepoints may be defined with the same glyph ID. Deleting one of them today discards the glyph data outright, so the codepoint that remains is still defined but has lost its outline. Removing a codepoint should leave the glyph data in place as long as another codepoint in the font still uses it, and should discard it once the last one is removed. This must also hold for cloned instances and redefined codepoints.

The font keeps two separate things: a map from codepoint to glyph ID, and a glyph table whose raw data is keyed by glyph ID alone. setRawTTFGlyphData writes to both, and removeCharacterDefinition is meant to undo that. The trouble is that the relation between them is many to one. Nothing in setRawTTFGlyphData prevents two codepoints from being given the same glyph ID, and a font that draws two characters identically has good reason to do so.

removeCharacterDefinition ignores this. It takes the codepoint out of the map, and if that yields a glyph ID it calls removeRawGlyphData for that ID without any further check. The null test only answers whether this codepoint was defined; it says nothing about whether the glyph is still needed. So the removal is correct for the map and too broad for the table.

Take codepoints 45 and 173, both defined with glyph ID 16. Under the present lines, removing 173 gets 16 back from the map and drops the raw data for 16. Codepoint 45 still maps to 16, but there is nothing behind that ID any more, so whoever asks for 45 probably gets no outline, or no definition at all. With the new lines, two definitions leave a use count of 2 for glyph 16. Removing 173 brings it to 1 and the data stays. Removing 45 afterwards brings it to 0, and only then is the data dropped.

The smallest remedy would be to ask the codepoint map, after the removal, whether it still contains the glyph ID as a value. That gives the right answer, but it scans the whole map for every removed character. A job that deletes a large font one character at a time would pay for that scan on every single call. PCLSoftFontBuilder does remove characters one codepoint at a time through this method, so I prefer a small map from glyph ID to the number of codepoints using it, which makes each removal a constant amount of work.

A count is only worth having if every change to the codepoint map keeps it right, and redefinition is where that is easiest to get wrong. When a codepoint is defined again, put returns its previous glyph ID, which the present code throws away. I need that value. The new glyph ID gains a use, and the previous one, if there was one, loses a use. Doing it in that order also covers a codepoint redefined with the same glyph ID: for a single codepoint the count goes from 1 to 2 and back to 1, with no special comparison needed.

Redefinition raises a second question: should the data of the previous glyph be dropped when its last codepoint moves elsewhere? Today it stays in the table, and I keep it that way. A composite outline can draw on other glyphs by ID, so data that no codepoint points to directly is probably not always dead. Discarding it there would risk causing the same kind of damage I am trying to prevent. Only an explicit removal drops data, so the helper that lowers the count merely reports whether any use is left, and the caller decides what to do with the answer.

The clone needs care too. cloneLiveInstance deliberately shares the glyph table and both maps, so a codepoint defined through one instance can be removed through the other. If each instance held its own counts, the clone would find no entry for a glyph that the shared map says is in use, and the subtraction would fail on a null. The counts therefore have to be shared in the same way, which means passing them through the private constructor. The comment there speaks of both maps and has to be corrected as well.

The signatures that other code relies on do not change. The public constructor still takes a descriptor and the global data, and removeCharacterDefinition still takes a codepoint and does nothing for one that is not defined. For a glyph used by a single codepoint the outcome is what it is now: the mapping goes and so does the data. The only difference a caller can notice is that a shared glyph survives until its last codepoint is removed.

The character definition cache can stay as it is. An entry for a removed codepoint remains in it, as the existing comment explains, and it is harmless because the map lookup comes first. For the surviving codepoint the table simply keeps its data, so this change gives no reason to invalidate anything.

A test should define two codepoints on one glyph ID, remove one, and check that the other still has its shape, then remove the second and check that the raw data is gone. It should repeat this with the removal made through a clone. It should also define the same codepoint twice with the same glyph ID and confirm that one removal is enough. The last case moves codepoint 45 from glyph 16 to glyph 17 while 173 still uses 16: the count for 16 falls from 2 to 1, so removing 45 must drop only 17, and 173 must keep its outline.

@@ -40,6 +40,11 @@
     private final Map<Integer, Integer> mMapCodepointToGlyphID;
     /** the key is the codepoint */
     private final Map<Integer, PCLTrueTypeCharacterDefinition> mCharacterDefinitionCache;
+    /**
+     * the key is the glyph index, the value is the number of codepoints in 'mMapCodepointToGlyphID' which
+     * use it. Glyphs without any codepoint have no entry.
+     */
+    private final Map<Integer, Integer> mGlyphUseCounts;
 
     /**
      * Constructor.
@@ -75,6 +80,7 @@
         // order they were first defined. Redefining a codepoint does not move it.
         mMapCodepointToGlyphID = new LinkedHashMap<Integer, Integer>();
         mCharacterDefinitionCache = new LinkedHashMap<Integer, PCLTrueTypeCharacterDefinition>();
+        mGlyphUseCounts = new LinkedHashMap<Integer, Integer>();
     }
 
     /** Constructor used by cloneLiveInstance. */
@@ -83,7 +89,8 @@
             TrueTypeFont globalData,
             PCLTTFGlyphTable glyphTable,
             Map<Integer, Integer> mapCodepointToGlyphID,
-            Map<Integer, PCLTrueTypeCharacterDefinition> characterDefinitionCache )
+            Map<Integer, PCLTrueTypeCharacterDefinition> characterDefinitionCache,
+            Map<Integer, Integer> glyphUseCounts )
     {
         mFontDescriptor = fontDescriptor;
         mGlobalData = globalData;
@@ -91,15 +98,17 @@
 
         mMapCodepointToGlyphID = mapCodepointToGlyphID;
         mCharacterDefinitionCache = characterDefinitionCache;
+        mGlyphUseCounts = glyphUseCounts;
     }
 
     @Override
     public PCLFont cloneLiveInstance()
     {
-        // The clone shares the descriptor, global data, glyph table and both maps with this
-        // instance, so changes through either instance are seen by both.
+        // The clone shares the descriptor, global data, glyph table and all maps with this
+        // instance, so changes through either instance are seen by both. The use counts must be
+        // shared too, because they describe the shared codepoint map.
         return new PCLTrueTypeSoftFont( mFontDescriptor, mGlobalData, mGlyphTable, mMapCodepointToGlyphID,
-                mCharacterDefinitionCache );
+                mCharacterDefinitionCache, mGlyphUseCounts );
     }
 
     @Override
@@ -148,20 +157,55 @@
     {
         // The cache is left alone here; getCharacterDefinition detects the replaced glyph object
         // and rebuilds the entry.
-        mMapCodepointToGlyphID.put( codepoint, glyphID );
+        Integer previousGlyphID = mMapCodepointToGlyphID.put( codepoint, glyphID );
+        addGlyphUse( glyphID );
+        if ( previousGlyphID != null )
+        {
+            // Only the use by this codepoint ends. The data of the previous glyph stays in the
+            // table, because composite glyphs may still refer to it.
+            removeGlyphUse( previousGlyphID );
+        }
         mGlyphTable.setRawGlyphData( glyphID, rawTTFGlyphData );
     }
 
-    /** Does nothing if the codepoint is not defined here. */
+    /**
+     * Does nothing if the codepoint is not defined here. The glyph data is kept as long as another
+     * codepoint uses the same glyph.
+     */
     public void removeCharacterDefinition( int codepoint )
     {
         // Any cache entry for the codepoint stays, but getCharacterDefinition returns null first
         // because the map lookup fails.
         Integer glyphID = mMapCodepointToGlyphID.remove( codepoint );
-        if ( glyphID != null )
+        if ( glyphID != null && removeGlyphUse( glyphID ) )
         {
             mGlyphTable.removeRawGlyphData( glyphID );
         }
+    }
+
+    /** Counts one more codepoint for the glyph. */
+    private void addGlyphUse( int glyphID )
+    {
+        Integer useCount = mGlyphUseCounts.get( glyphID );
+        mGlyphUseCounts.put( glyphID, useCount == null ? 1 : useCount + 1 );
+    }
+
+    /**
+     * Counts one codepoint less for the glyph, which must be in use.
+     * 
+     * @return true if no codepoint uses the glyph any more
+     */
+    private boolean removeGlyphUse( Integer glyphID )
+    {
+        int remainingUses = mGlyphUseCounts.get( glyphID ) - 1;
+        if ( remainingUses > 0 )
+        {
+            mGlyphUseCounts.put( glyphID, remainingUses );
+            return false;
+        }
+
+        mGlyphUseCounts.remove( glyphID );
+        return true;
     }
 
     public final class PCLTrueTypeCharacterDefinition implements PCLCharacterDefinition
